Looking up the construct at either end of a connection is written out twice, once for the source and once for the target. The two copies differ only in which endpoint they read. Rules about which ports count, such as requiring a DefaultPort whose parent is a construct, can therefore drift apart between the two ends. The lookup should be written once and shared by both ends, with no change in behaviour.

Today `getSourceConstruct` and `getTargetConstruct` contain the same nested conditional. Each one reads its endpoint, checks that it is non-null and a `DefaultPort`, and takes its parent through `getParent()`. It casts that parent to `AbstractConstruct` only when it is one, and returns null in every other branch. The only difference is `getSource()` versus `getTargetConstruct`'s `getTarget()`. The explanatory comment about the three ways of getting null sits only on the source version, so a reader of the target version has to infer that it behaves the same way. Callers lean on both methods heavily. The relation link, for example, casts `getSourceConstruct()` to `Relation` and `getTargetConstruct()` to a participant interface. Any future tightening of the rule has to be applied to both places by hand.

I want a single private static helper that takes the endpoint object and returns its owning construct or null. Both getters then become one-line delegations. I considered folding the setters together as well, since `setSourceConstruct` and `setTargetConstruct` are also near-duplicates. But their differences are real: one calls `super.setSource` and checks the target, the other calls `super.setTarget` and checks the source. Merging them would need a flag or a callback and would read worse, so I leave them alone. The helper is static and private, so subclasses and other files see no new surface. The public getter names and return types stay exactly as they are.

The helper can also drop the explicit null test. `instanceof DefaultPort` is already false for null, so the behaviour for a missing endpoint is unchanged. The nested if/else chain also collapses into a single fall-through `return null`. I move the comment listing the null cases onto the helper, where it now describes both ends truthfully. The getters still call `getSource()` and `getTarget()`, which are `Object`-typed on `DefaultEdge`. Because the helper takes an `Object`, no cast is needed at the call sites.

Concrete cases come out the same before and after. Take a source set through `setSourceConstruct` to some construct's center port. The parent of that port is the construct, so the getter returns it. With no target set yet, `getTarget()` is null and the result is null. If an endpoint is a `DefaultPort` whose parent is a plain graph cell rather than an `AbstractConstruct`, the result is null. If the endpoint is some other `Port` implementation, the result is also null, as before.

A test should pin down those four cases for both getters: an endpoint owned by a construct, a null endpoint, a `DefaultPort` under a non-construct parent, and a non-`DefaultPort` endpoint. Checking both ends with the same fixtures is the point, because it is exactly the symmetry the shared helper now guarantees.

@@ -189,15 +189,23 @@
 	 * @return The construct which is the source of this connection
 	 */
 	public AbstractConstruct getSourceConstruct() {
-		// The result is null when there is no source, when the source is not a DefaultPort, or
+		return constructOf(this.getSource());
+	}
+
+	/**
+	 * Get the construct owning a given endpoint of this connection, when present.
+	 * @param endpoint the source or target of this connection
+	 * @return the construct owning the endpoint, or null
+	 */
+	private static AbstractConstruct constructOf(Object endpoint) {
+		// The result is null when there is no endpoint, when the endpoint is not a DefaultPort, or
 		// when the port's parent is not a construct.
-		if (this.getSource()!=null && this.getSource() instanceof DefaultPort) {
-			TreeNode parent=((DefaultPort)this.getSource()).getParent();
+		if (endpoint instanceof DefaultPort) {
+			TreeNode parent=((DefaultPort)endpoint).getParent();
 			if(parent instanceof AbstractConstruct)
 				return (AbstractConstruct) parent;
-			else return null;
-		}
-		else return null;
+		}
+		return null;
 	}
 
 	/**
@@ -224,13 +232,7 @@
 	 * @return the construct which is the target of this connection
 	 */
 	public AbstractConstruct getTargetConstruct() {
-		if (this.getTarget()!=null && this.getTarget() instanceof DefaultPort) {
-			TreeNode parent=((DefaultPort)this.getTarget()).getParent();
-			if(parent instanceof AbstractConstruct)
-				return (AbstractConstruct) parent;
-			else return null;
-		}
-		else return null;
+		return constructOf(this.getTarget());
 	}
 
 	/**
